When a keyed tag search submission completes while the presenter has no submitter, the presenter is marked as submitting but the request is silently lost. Nothing records that it never went out, so the list can look busy over work nobody will do. Let the presenter send such a request later, at most once per missed completion, and never after the user has dismissed it.

In complete(), the presenter is told markSubmitting() first, and only then is controller.taskSubmitter read. If it is null, the branch that calls sendScalableAttributeRequest is skipped and the method ends. The existing comment admits this: the presenter is marked submitting but nothing is sent. The action keeps no trace of that outcome, so neither it nor the presenter can later tell a sent request from a lost one. The completed flag does not help, because it is set only in dismiss().

Calling complete() a second time once a submitter exists would get the request out, but it is a poor tool for the job. Since completed stays false after a successful send, a second complete() would also repeat a request that had already gone, and it would call markSubmitting() again. Moving markSubmitting() inside the null check is another option, but that changes what the presenter sees today and still loses the request. I prefer to leave complete() behaving as it does, have it remember whether the submitter was missing, and add a separate package-private method, submitIfPending(), that sends only what is owed and reports whether it did.

Take a card with the key "vegan" and no submitter. Today complete() marks the presenter, sends nothing, and the fact is forgotten. With the change the same call also sets awaitingSubmitter to true. If a submitter is then in place, submitIfPending() sends the card with "vegan" and returns true; a further call returns false and sends nothing. If the submitter was there from the start, complete() sends at once as now, awaitingSubmitter is false, and submitIfPending() returns false.

Dismissal has to win. If the user dismisses after a completion that found no submitter, completed is true, so submitIfPending() checks it and returns false even though awaitingSubmitter may still be set. That makes the comment on completed too narrow, so it has to mention both methods. If the submitter is still null, the method returns false and leaves the request owed, so it can be tried again. I clear awaitingSubmitter before sending, so that a submitter calling back into the action cannot trigger a duplicate. The new method does not call markSubmitting(), since the earlier complete() has already done so.

TaskListPresenter builds this action with itself, the card and the query and hands it to showUndoToast; that construction keeps working because the constructor is untouched. The presenter still has to keep hold of the action and call submitIfPending() when a submitter becomes available; whether taskSubmitter is really assigned late there must be checked. Tests should pin down four cases: completion without a submitter followed by one successful send, no second send after that, no send when complete() already sent, and no send after dismiss().

@@ -22,9 +22,13 @@
 final class KeyedTaskAction implements TaskAction {
 
   /**
-   * Set only in dismiss(). After that, complete() has no effect.
+   * Set only in dismiss(). After that, complete() and submitIfPending() have no effect.
    */
   private boolean completed;
+  /**
+   * True while a request is owed because the last complete() found no submitter.
+   */
+  private boolean awaitingSubmitter;
   private final TaskListPresenter controller;
   private final TagSearchModel task;
   private final String taskKey;
@@ -46,11 +50,30 @@
       String taskKey = this.taskKey;
       controller.markSubmitting();
       TaskSubmitter taskSubmitter = controller.taskSubmitter;
+      // Without a submitter, the presenter is still marked submitting but nothing is sent until
+      // submitIfPending() finds one.
+      this.awaitingSubmitter = taskSubmitter == null;
       if (taskSubmitter != null) {
-        // Without a submitter, the presenter is still marked submitting but nothing is sent.
         taskSubmitter.sendScalableAttributeRequest(task, taskKey);
       }
     }
+  }
+
+  /**
+   * Sends the request that an earlier complete() could not send for lack of a submitter. Does
+   * nothing if no request is owed, if the task was dismissed, or if there is still no submitter.
+   *
+   * @return true if this call sent the request
+   */
+  final boolean submitIfPending() {
+    TaskSubmitter taskSubmitter = this.controller.taskSubmitter;
+    if (this.completed || !this.awaitingSubmitter || taskSubmitter == null) {
+      return false;
+    }
+    // Cleared first so that a call back into this action cannot send the request twice.
+    this.awaitingSubmitter = false;
+    taskSubmitter.sendScalableAttributeRequest(this.task, this.taskKey);
+    return true;
   }
 
   @Override public final void dismiss() {
